The state manager writes its whole stack of states into the page's saved bundle, but it offers no way to read that back. After the page is recreated, every state starts with no saved state, so whatever the states saved is lost and only a fresh stack can be built. Let the page rebuild the saved stack in its original order, with each state given its start data and its own saved state. A state that was started for a result must still answer the state below it with the same request code. The page also needs to know whether anything came back.

The saving half of this feature is already here. For each entry, from bottom to top, `saveState` writes the state's class, the data it was started with and whatever the state put into its own bundle, and stores the array under `KEY_MAIN`. The creating half ignores all of it: `pushState` calls `createState(data, null)`, and its own comment says the saved state is null on every push made here. A state can save its work faithfully and never get it back through this class.

The bundle holds nearly everything needed, so the natural answer is a counterpart to `saveState` that reads the same keys. I could instead let a caller pass a saved bundle to `startState`, but then the page would have to know how the array is laid out and loop over it. The keys belong to this class, so the reading belongs here too.

Restoring by calling `pushState` in a loop does not work as it stands, because `pushState` also resumes the new state when the page is resumed. With three saved states, all three would be resumed with no pause in between, although only the top one should run. I therefore split off the attach, push, register and create steps into `addState`, which takes a saved state. `pushState` calls it with null and then resumes as before, so an ordinary start keeps the same order. Restoring calls `addState` for each entry and resumes only the final top, and only if `mIsResumed` is set.

One thing is missing from the saved data: the request code. A state started for a result shares a `ResultEntry` with its caller, and that link exists only as object references. If I rebuilt the states without it, the upper one would look as if it had been started plainly, and its caller would have no entry to read the answer from. `saveState` therefore has to record `mRequestCode` when `mResult` is present. The key is written only in that case, so its absence means a plain start, and a request code of 0 remains distinguishable from no request. The existing keys keep their names and contents, and a bundle without the new key still restores, just without result links.

On restore, the link has to be made before the state is added, while the top of the stack is still its caller. The new entry goes into the state's `mResult` and into the top's `mReceivedResults`, or into the manager's own `mResult` when the stack is empty. The comment on that field says it is set only for a start on an empty stack, so it needs to mention restoring as well. The few linking lines resemble what a start for result does, but I keep them local: a restore never pauses the state below, since none of the restored states has been resumed yet.

Take a stack of A below B, where B was started for result with request code 7 and saved a scroll position. At present the array has two bundles with class, data and state, and the 7 appears nowhere. Creating B again through `pushState` hands it null, so the position is gone. With the change, B's bundle also carries 7. Restoring creates A with its saved bundle, links a new entry with code 7 between B and A, creates B with the bundle holding the scroll position, and resumes only B if the page is resumed. The call returns true.

A saved class might fail to instantiate, in which case `newState` gives null. Skipping just that entry would be wrong: with A, B and C, if B cannot be made and C was started for B's request, C would end up answering A with a code A never used. I stop at the failed entry, so A comes back alone. If A itself fails, the stack stays empty and the result is false.

The other false cases are a null bundle, a bundle without the array or with an empty one, and a stack that already has states. In the last case, adding saved states on top would bury a running state that was never paused, so I leave the stack alone. The boolean lets a page with an empty stack decide to start its first state itself.

There are limits. Only the request code is kept, so a result code or result data that a state wrote before the save is not carried over; states probably set these just before finishing, but that is worth checking. The page also has to call the new method while it is being created; the page fragment builds this manager, so that is probably where the call goes, and it is a separate step.

A test should save A and B with a request code, restore into a fresh manager and check the order, the data and saved bundles, and that A's `mReceivedResults` is the same object as B's `mResult` with code 7. It should also check that only the top is resumed on a resumed page and none on a paused one, that a class that cannot be made cuts the stack at that point, and that a null bundle or a non-empty stack returns false and changes nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.oplus.gallery.foundation.uikit.responsiveui.AppUiResponder;
 import com.oplus.gallery.foundation.util.debug.GLog;
@@ -34,6 +35,7 @@
     private static final String KEY_DATA = "data";
     private static final String KEY_STATE = "bundle";
     private static final String KEY_CLASS = "class";
+    private static final String KEY_REQUEST_CODE = "request-code";
 
     private final PictureContext mPictureContext;
     /**
@@ -47,8 +49,8 @@
      */
     private boolean mIsResumed = false;
     /**
-     * Set only when a state is started for result on an empty stack, since there is no lower state
-     * to receive that ResultEntry.
+     * Set only when a state is started for result on an empty stack, or such a state is restored at
+     * the bottom of the stack, since there is no lower state to receive that ResultEntry.
      */
     private ActivityState.ResultEntry mResult;
 
@@ -125,16 +127,20 @@
     }
 
     private void pushState(ActivityState state, Bundle data) {
+        // A newly started state has no saved state; it is created before it is resumed.
+        addState(state, data, null);
+        if (mIsResumed) {
+            state.resumeState();
+        }
+    }
+
+    private void addState(ActivityState state, Bundle data, Bundle savedState) {
         // The order matters: the state is attached to the page and data before it is on the stack,
-        // and it is created before it is resumed. createState gets null as its saved state on
-        // every push made here.
+        // and it is on the stack before it is created. Resuming it is left to the caller.
         state.attach(mPictureContext, data);
         mStack.push(new StateEntry(data, state));
         ActivityStateKeeper.getInstance().registerActivityState(state);
-        state.createState(data, null);
-        if (mIsResumed) {
-            state.resumeState();
-        }
+        state.createState(data, savedState);
     }
 
     /**
@@ -283,6 +289,10 @@
             // KEY_DATA and KEY_STATE.
             bundle.putSerializable(KEY_CLASS, entry.activityState.getClass());
             bundle.putBundle(KEY_DATA, entry.data);
+            // Only a state started for result has a request code to keep.
+            if (entry.activityState.mResult != null) {
+                bundle.putInt(KEY_REQUEST_CODE, entry.activityState.mResult.mRequestCode);
+            }
             Bundle state = new Bundle();
             entry.activityState.onSaveState(state);
             bundle.putBundle(KEY_STATE, state);
@@ -291,6 +301,42 @@
         outState.putParcelableArray(KEY_MAIN, list);
     }
 
+    /**
+     * Rebuilds the stack that saveState wrote, bottom to top, and shows its top state. Returns
+     * whether any state was restored; a stack that already has states is left as it is.
+     */
+    public boolean restoreState(Bundle inState) {
+        Parcelable[] list = (inState == null) ? null : inState.getParcelableArray(KEY_MAIN);
+        if ((list == null) || !mStack.isEmpty()) {
+            return false;
+        }
+        for (Parcelable item : list) {
+            Bundle bundle = (Bundle) item;
+            Class<?> klass = (Class<?>) bundle.getSerializable(KEY_CLASS);
+            ActivityState state = newState(klass.asSubclass(ActivityState.class));
+            if (state == null) {
+                // The states above may answer to this one, so they are left out as well.
+                break;
+            }
+            if (bundle.containsKey(KEY_REQUEST_CODE)) {
+                // Shared with the state below again, as when it was started for result.
+                state.mResult = new ActivityState.ResultEntry();
+                state.mResult.mRequestCode = bundle.getInt(KEY_REQUEST_CODE);
+                if (!mStack.isEmpty()) {
+                    getTopState().mReceivedResults = state.mResult;
+                } else {
+                    mResult = state.mResult;
+                }
+            }
+            addState(state, bundle.getBundle(KEY_DATA), bundle.getBundle(KEY_STATE));
+        }
+        ActivityState top = getTopState();
+        if (mIsResumed && (top != null)) {
+            top.resumeState();
+        }
+        return top != null;
+    }
+
     // ---- events for the top state ----
 
     public void focusChange(boolean focus) {
